Our paging test loads exactly two pages from a source that lists every folder, with no excluded folders and no face detection. The gallery can also page through a single folder, leave folders out, or run face detection, and no paged load checks those cases. A filter applied after the rows are cut into pages would shorten a page or lose older images unnoticed. Please extend the paging tests to cover a chosen folder, excluded folders, face results on later pages, and a listing whose last page is exactly full. The existing checks must stay.

The paging test today builds `GalleryPagingSource(controller(), null, 2)`, issues one `Refresh` with a null key, and then issues one `Append` with `first.nextKey!!`. That is the plainest configuration there is. The folder is null, and `controller()` falls back to its defaults, which are a null `faceDetectionConfig` and an empty `excludedFolders` list. So this test shows that pages join up when nothing is filtered, and it says nothing about what happens when something is.

That gap matters because filtering and paging can interfere with each other. If a filter runs in the query, every page but the last comes back full. If it runs after the rows have been cut into pages, a page can come back short while older matching rows still exist. A source that takes a short page as the end, as this one probably does, would then stop early, and the user would simply never see the older images.

A single `getMediaItems` call with a limit of 50 over a handful of rows does not reveal this. Everything fits in one page, so filtering before or after the cut gives the same list. The final check of the face test works with such a request, `MediaPageRequest(0, 50, null)`. To expose the problem I need a small page size, more rows than fit on one page, and rows that must be left out sitting between rows that must be kept.

The second weakness is how the pages are loaded. The two loads are written out by hand, each with its own `runBlocking`, its own `LoadParams` and its own cast to `PagingSource.LoadResult.Page<Int, MediaItem>`. Repeating that in four more tests would bury what each one checks. It also fixes the number of loads at two, so such a test cannot find out whether paging actually ends.

I therefore want two small helpers next to `controller()`. `loadPage` performs one load: a null key becomes a `Refresh` and any other key becomes an `Append`. `loadAllPages` starts with the null key and follows `nextKey` until it is null, returning the pages in the order they were loaded. It returns pages rather than one flat list, because the position of the page boundaries is what the filtering tests need to compare.

An alternative is to drive the source through a `Pager` and collect its snapshot, which is closer to how an app uses it. That brings in prefetching and an initial load size that differs from the page size, and both would blur the boundaries I want to pin down. Calling `load` directly is what the present test does already, so I stay with it. I pass the same size to the constructor and to the load parameters, as the present test does with 2 and 2.

Following `nextKey` in a loop has one danger: a source that never returns a null key would hang the test run. `loadAllPages` therefore asserts that fewer than ten pages have been loaded before it asks for another one. The tests hold at most five rows at a page size of 2, so a correct source stays well below that bound, and a broken one fails with a message. The cast stays as strict as it is now, because a `LoadResult.Error` still makes it throw.

The existing test keeps its two named pages and simply calls `loadPage` for each. I keep the `!!` on `first.nextKey` deliberately. Since `loadPage` treats a null key as a first load, dropping the `!!` would let a missing key quietly reload page one. The assertions below those loads do not need to change, because `first` and `second` keep their type and their meaning.

For the chosen folder I use five rows with the folders alternating: Camera at 5000, 3000 and 1000, and Screenshots at 4000 and 2000. With the source the present test builds, the null folder puts 5000 and 4000 on the first page, so no filter is exercised. With `"Camera"` as the folder and a page size of 2, the expected pages are 5000 and 3000, then 1000. A source that filtered after the cut would return 5000 alone on its first page, and the comparison would fail there.

The excluded folder gets the same treatment with four rows: Camera at 4000, 2000 and 1000, and Screenshots at 3000. Excluding `"/Screenshots/"` must give a page with 4000 and 2000, followed by a page with 1000. Filtering after the cut would leave 4000 alone on the first page, because 3000 would have taken the second slot. I place the excluded row second from the top so that it falls inside the first unfiltered page.

The full last page is the boundary case for the end condition. Four rows at a page size of 2 fill two pages exactly, and a source that only looks at the page length cannot yet know that nothing follows. It may hand out another key and answer that key with an empty page, or it may stop at once. Both are legitimate, so I do not fix the number of pages. I check that the first two pages hold 2 items each, and that all pages together hold the four rows once, newest first.

For faces, the question is whether items on an appended page are examined like those on the first page. I insert a face at 3000, a plain image at 2000 and a face at 1000, so the second page consists of a face alone. The expected face counts per page are 1 and null, then 1. Comparing `faceDetectionResult?.faceCount` page by page covers both the presence of a result and its absence, and comparing the uris as well makes sure that the plain image still takes up its slot.

The face test reuses `FaceDetectionConfig(Int.MAX_VALUE)`, the configuration already used for the second listing in the existing face test. I do not look into the database again, since this test is about what the pages carry rather than how the answers are stored. The two face images are the same drawing but have separate uris, so the second one probably needs a detection of its own. If the paging source goes through the same listing as `getMediaItems`, which I expect, the results should match those of a direct call.

These tests rest on the controller applying its folder and exclusion filters in the query, which is probable but still has to be confirmed by running them. If one of them fails, that points to a defect in the listing itself, and the expected pages should not be loosened to make it pass. Only the test class is affected, and the one new import it needs is `assertTrue`, for the bound on the number of pages.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +120,42 @@
     private fun controller(faceDetectionConfig: FaceDetectionConfig? = null, excludedFolders: List<String> = emptyList()) =
         GalleryController(app, GalleryControllerConfig(GalleryMediaType.IMAGE, faceDetectionConfig, excludedFolders))
 
+    /**
+     * Loads one page: a Refresh for a null key, an Append for any other. The cast fails the test
+     * if the source answers with an error instead of a page.
+     */
+    private fun loadPage(
+        pagingSource: GalleryPagingSource,
+        key: Int?,
+        loadSize: Int
+    ): PagingSource.LoadResult.Page<Int, MediaItem> {
+        val params: PagingSource.LoadParams<Int> = if (key == null) {
+            PagingSource.LoadParams.Refresh(null, loadSize, false)
+        } else {
+            PagingSource.LoadParams.Append(key, loadSize, false)
+        }
+        return runBlocking { pagingSource.load(params) } as PagingSource.LoadResult.Page<Int, MediaItem>
+    }
+
+    /**
+     * Follows nextKey from the first page until it is null and returns the pages in load order.
+     */
+    private fun loadAllPages(
+        pagingSource: GalleryPagingSource,
+        loadSize: Int
+    ): List<PagingSource.LoadResult.Page<Int, MediaItem>> {
+        val pages = mutableListOf(loadPage(pagingSource, null, loadSize))
+        var nextKey = pages[0].nextKey
+        while (nextKey != null) {
+            // No test inserts rows for ten pages, so a source that gets there would never end.
+            assertTrue("Paging still goes on after ${pages.size} pages", pages.size < 10)
+            val page = loadPage(pagingSource, nextKey, loadSize)
+            pages.add(page)
+            nextKey = page.nextKey
+        }
+        return pages
+    }
+
     @Test
     fun listsTheImagesOfAFolderNewestFirst() {
         val older = insertImage("Camera", 1000L, image(false))
@@ -144,9 +181,9 @@
         val pagingSource = GalleryPagingSource(controller(), null, 2)
 
         // A Refresh with a null key loads the first page.
-        val first = runBlocking { pagingSource.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page<Int, MediaItem>
-        // The first page's nextKey is what the Append continues from.
-        val second = runBlocking { pagingSource.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) } as PagingSource.LoadResult.Page<Int, MediaItem>
+        val first = loadPage(pagingSource, null, 2)
+        // The Append continues from the first page's nextKey; a null one would load page one again.
+        val second = loadPage(pagingSource, first.nextKey!!, 2)
 
         // With a null folder every folder is listed, so the pages are 3000 and 2000, then 1000.
         assertEquals(listOf(newest, middle), first.data.map { it.media.uri })
@@ -156,6 +193,31 @@
     }
 
     @Test
+    fun pagingThroughAFolderFillsItsPagesFromThatFolderOnly() {
+        val oldest = insertImage("Camera", 1000L, image(false))
+        insertImage("Screenshots", 2000L, image(false))
+        val middle = insertImage("Camera", 3000L, image(false))
+        insertImage("Screenshots", 4000L, image(false))
+        val newest = insertImage("Camera", 5000L, image(false))
+
+        val pages = loadAllPages(GalleryPagingSource(controller(), "Camera", 2), 2)
+
+        // Filtering after the rows are cut into pages would leave 5000 alone on the first page.
+        assertEquals(listOf(listOf(newest, middle), listOf(oldest)), pages.map { page -> page.data.map { it.media.uri } })
+    }
+
+    @Test
+    fun aFullLastPageEndsThePagingWithEachImageListedOnce() {
+        val oldestFirst = listOf(1000L, 2000L, 3000L, 4000L).map { insertImage("Camera", it, image(false)) }
+
+        val pages = loadAllPages(GalleryPagingSource(controller(), null, 2), 2)
+
+        // Four rows fill two pages exactly; an empty page may follow them, but no further row.
+        assertEquals(listOf(2, 2), pages.take(2).map { it.data.size })
+        assertEquals(oldestFirst.reversed(), pages.flatMap { it.data }.map { it.media.uri })
+    }
+
+    @Test
     fun allMediaLeavesOutTheExcludedFolders() {
         val camera = insertImage("Camera", 1000L, image(false))
         insertImage("Screenshots", 2000L, image(false))
@@ -167,6 +229,19 @@
         }
 
         assertEquals(listOf(camera), items.map { it.media.uri })
+    }
+
+    @Test
+    fun excludedFoldersDoNotShortenAPage() {
+        val oldest = insertImage("Camera", 1000L, image(false))
+        val middle = insertImage("Camera", 2000L, image(false))
+        // Second newest, so without the exclusion it would take a slot on the first page.
+        insertImage("Screenshots", 3000L, image(false))
+        val newest = insertImage("Camera", 4000L, image(false))
+
+        val pages = loadAllPages(GalleryPagingSource(controller(excludedFolders = listOf("/Screenshots/")), null, 2), 2)
+
+        assertEquals(listOf(listOf(newest, middle), listOf(oldest)), pages.map { page -> page.data.map { it.media.uri } })
     }
 
     @Test
@@ -197,4 +272,17 @@
         }
         assertEquals(1, again[0].faceDetectionResult!!.faceCount)
     }
+
+    @Test
+    fun laterPagesCarryFaceResultsToo() {
+        val olderFace = insertImage("Camera", 1000L, image(true))
+        val noFace = insertImage("Camera", 2000L, image(false))
+        val newerFace = insertImage("Camera", 3000L, image(true))
+
+        val pages = loadAllPages(GalleryPagingSource(controller(FaceDetectionConfig(Int.MAX_VALUE)), null, 2), 2)
+
+        // The image without a face keeps its slot, so the older face is alone on the second page.
+        assertEquals(listOf(listOf(newerFace, noFace), listOf(olderFace)), pages.map { page -> page.data.map { it.media.uri } })
+        assertEquals(listOf(listOf(1, null), listOf(1)), pages.map { page -> page.data.map { it.faceDetectionResult?.faceCount } })
+    }
 }
